Updating a window covering with a newer copy loses data whenever the local object lacks a service. Io info, identify and control all start out null, so a freshly built covering never receives them from an update, however complete the newer copy is, and scenario actions or device info that happen to be null stay null too. A covering should end up with every service the newer copy carries. Services already present must keep merging as they do now, nothing present may be replaced or cleared, and a filled-in scenario action must not be shared with the newer copy.

The merge in IoWindowCovering is built entirely from safe calls: scenarioAlarmAction?.update(windowCovering?.scenarioAlarmAction) and its neighbours do something only if the local service exists. If it is null, the whole expression is skipped and the newer value is dropped without a trace. The class comment even spells this out as leaving missing ones missing, so the behaviour is deliberate in form, but the result is a covering that can never catch up with the copy it is given.

This matters most for the three services that start null. The same class comment says io info, identify and control are null after construction, and the note on ioInfo says neither init nor update ever creates it. Take a covering straight from its constructor and a newer copy whose ioInfo is set. Today ioInfo is null before the call and null after it, and update still returns this as if the merge had succeeded. The JSON adapter for this class begins from the no-argument constructor, so a covering whose data lacks one of these services probably sits in exactly that state until something assigns it by hand.

I want update to fill those gaps while leaving the existing steps alone. The simplest order is to let all the present safe calls run first and only afterwards look at what is still null. That way a service which was already there goes through its own update exactly as before, and a service taken over from the newer copy is not immediately asked to merge with itself. The fill-in step is an elvis on each property, so a non-null local value always wins and is never replaced by a different instance.

With the constructor example, the new step evaluates ioInfo ?: newer.ioInfo, the left side is null, and the covering ends with the newer ioInfo. If the newer copy has no ioInfo either, the right side is null as well and the property simply stays null. On the next update the service is present, so the ordinary safe call merges into it and the fill-in step keeps it.

For device info, io info, identify and control I take over the instance itself. Building a fresh one would mean knowing what each of those types requires and which of its fields its own update carries across, and a guess there could lose data quietly. The cost is that the covering and the newer copy then refer to the same object, so a later change made through one shows in the other. That is probably harmless where the newer copy is a freshly parsed object that is thrown away after merging, but whether any caller keeps it still has to be checked, and the comment on update should state it openly.

Scenario actions deserve better, because here I can do better. An action is made from a trigger and a flag, and an action already accepts a newer action through update. So a missing one can be created for its own slot with the flag false and then updated from the newer action. Suppose scenarioAlarmAction is null locally and the newer copy has an Alarm action that is switched on: today the property stays null, whereas afterwards it holds a separate Alarm action which has been given the newer one to merge. The flag presumably becomes true, since merging into a present action already relies on that same update, but a test should confirm it.

Passing the trigger explicitly for each slot also means the new action is constructed with the trigger its property name implies, and is not merely trusted to have the right one. When the newer action is null, the helper returns null and does not invent a switched-off action, since a default would claim knowledge the newer copy does not have.

A null argument needs its own thought. The present safe calls pass null on to the services and I leave that untouched; the fill-in step runs only when windowCovering is non-null, as there is nothing to take over otherwise. The signature and the returned this stay the same, and both helpers are private, so callers see only the extra filled-in services. Three comments would become false, namely the class comment, the one on ioInfo and the one on update, and each has to describe the new outcome.

A test should pin down four things: a newly constructed covering gains ioInfo, identify and windowCoveringControl from a newer copy; a present service remains the same instance after update; a scenario action set to null is filled in with an instance distinct from the newer one and with the right trigger; and update(null) leaves missing services null. I would run the third case over all six triggers, because a mixed-up slot is the easiest mistake to make in this kind of repetitive code.

@@ -3,7 +3,7 @@
  * covering-specific control and scenario action types. Construction fills in device info and one
  * action per security trigger (arm, disarm, partial, alarm, smoke, SOS), each with a false flag;
  * io info, identify and control start null. update merges a newer copy field by field into the
- * services already present and leaves missing ones missing.
+ * services already present and fills in the ones missing here from that copy.
  */
 package com.lorvivik.protect.datamodel.dto.devices
 
@@ -19,7 +19,7 @@
 @JsonClass(generateAdapter = true)
 class IoWindowCovering : Device() {
     /**
-     * Null until assigned, since neither init nor update ever creates it.
+     * Null after construction; stays so until assigned or until update finds one in a newer copy.
      */
     var ioInfo: IoInfo? = null
     var identify: Identify? = null
@@ -59,9 +59,10 @@
     }
 
     /**
-     * Returns this after merging in place; each step runs only when the local service is non-null,
-     * and a null argument still sends null counterparts to those services, whose own update
-     * handles that case.
+     * Returns this after merging in place. Services present here go through their own update, which
+     * also handles the null counterparts a null argument sends. Services missing here are then
+     * filled in from the newer copy: scenario actions as separate instances, the others as the very
+     * instance the newer copy holds.
      */
     fun update(windowCovering: IoWindowCovering?): IoWindowCovering {
         deviceInfo?.update(windowCovering?.deviceInfo)
@@ -74,7 +75,46 @@
         scenarioAlarmAction?.update(windowCovering?.scenarioAlarmAction)
         scenarioSmokeAlarmAction?.update(windowCovering?.scenarioSmokeAlarmAction)
         scenarioSosAlarmAction?.update(windowCovering?.scenarioSosAlarmAction)
+        // Only after the merges, so that a service taken over is not merged with itself.
+        if (windowCovering != null) {
+            fillMissingServices(windowCovering)
+        }
         return this
+    }
+
+    /**
+     * Never replaces a service that is already present.
+     */
+    private fun fillMissingServices(newer: IoWindowCovering) {
+        deviceInfo = deviceInfo ?: newer.deviceInfo
+        ioInfo = ioInfo ?: newer.ioInfo
+        identify = identify ?: newer.identify
+        windowCoveringControl = windowCoveringControl ?: newer.windowCoveringControl
+        scenarioArmAction = scenarioArmAction
+            ?: separateAction(SecurityScenarioTrigger.Arm, newer.scenarioArmAction)
+        scenarioDisarmAction = scenarioDisarmAction
+            ?: separateAction(SecurityScenarioTrigger.Disarm, newer.scenarioDisarmAction)
+        scenarioPartialAction = scenarioPartialAction
+            ?: separateAction(SecurityScenarioTrigger.Partial, newer.scenarioPartialAction)
+        scenarioAlarmAction = scenarioAlarmAction
+            ?: separateAction(SecurityScenarioTrigger.Alarm, newer.scenarioAlarmAction)
+        scenarioSmokeAlarmAction = scenarioSmokeAlarmAction
+            ?: separateAction(SecurityScenarioTrigger.Smoke, newer.scenarioSmokeAlarmAction)
+        scenarioSosAlarmAction = scenarioSosAlarmAction
+            ?: separateAction(SecurityScenarioTrigger.Sos, newer.scenarioSosAlarmAction)
+    }
+
+    /**
+     * Null when there is no newer action, so that no default is made up for it.
+     */
+    private fun separateAction(
+        trigger: SecurityScenarioTrigger,
+        newer: IoWindowCoveringSecurityScenarioAction?,
+    ): IoWindowCoveringSecurityScenarioAction? {
+        if (newer == null) return null
+        val action = IoWindowCoveringSecurityScenarioAction(trigger, false)
+        action.update(newer)
+        return action
     }
 
     companion object
